The Glitched mob's particles don't appear on its body. Every particle lands about half a block off to the positive x and z side, outside the hitbox, so the effect trails off to one corner instead of surrounding the mob. The vertical band is also a fixed height above the feet, so a smaller copy of the mob, such as a baby, would have particles floating well above its head. The particles should be centred on the mob and placed relative to its current size, and an adult should keep today's spread and height.

Each m_8107_ call takes the mob's position into x, y and z and places two particles. For x and z it adds a fixed 0.5 before the random jitter, and for y it adds a fixed 1.2. The comment spells out the result: for a draw r in [0, 1), x0 runs from x + 0.35 to x + 0.65, and z0 follows the same pattern.

That 0.5 is the offset you would use to reach the middle of a block from its corner. An entity's position is not a block corner, though. It already sits at the horizontal middle of the bottom of its hitbox. Adding 0.5 therefore pushes every particle half a block away from the mob's centre.

The mob is registered at 0.6 by 1.8 (m_20699_(0.6f, 1.8f) when the type is built), so its hitbox runs from x - 0.3 to x + 0.3. The nearest particle position, x + 0.35, is already past that edge. With the z offset on top, every particle ends up in a small cluster beyond the +x/+z corner of the body. Which side it is never changes with how the mob faces, so the effect looks detached from the model.

I want to show the numbers for two draws. With r = 0.5 on the x draw, today x0 is x + 0.5 + 0 * 0.3 = x + 0.5, which is 0.2 beyond the hitbox edge. With r = 0 it is x + 0.5 - 0.15 = x + 0.35. After the fix, r = 0.5 gives exactly x and r = 0 gives x - 0.15, both well inside the 0.3 half-width. The random draws and their spread stay the same. Only the centre moves.

The vertical placement has a smaller but related flaw. The band from 1.05 to 1.35 above the feet is fine for a mob 1.8 tall, because it covers roughly the chest and shoulders. GlitchedEntity extends Zombie, though, and Zombie probably lets some spawns come out as babies with a smaller hitbox. For a smaller body, a fixed 1.2 puts the particles above the head. The horizontal spread of 0.3 has the same issue at a smaller width: it would be as wide as the whole body instead of half of it.

The simplest fix is to delete the two 0.5 terms and leave everything else hard-coded. That solves the adult case. It does nothing for a smaller hitbox, and it leaves the height tied to the adult size. The hitbox is right there on the entity, and the file already reads it from a LivingEntity inside the melee goal (entity.m_20205_()). So I'll read width and height from the mob on each call and express the current constants as fractions of them.

The fractions come straight from today's adult numbers, so an adult keeps the same box. A height of 1.8 times two thirds gives 1.2, which matches the current centre. A vertical spread of one sixth of 1.8 is 0.3, which matches the current 0.3 and gives 1.05 to 1.35 once it is centred. A horizontal spread of half of 0.6 is 0.3, the same width as now. For an adult the only visible change is that the horizontal centre moves from x + 0.5 and z + 0.5 onto x and z themselves.

For a body half that size, 0.3 wide and 0.9 tall, the new lines place y0 at 0.6 ± 0.075 above the feet and x0 within x ± 0.075. Today the same mob would get y0 at 1.05 to 1.35, which is above its head, and x0 at x + 0.35 to x + 0.65, far outside its body.

I'll put the fractions and the per-call count in named constants at the top of the class, instead of leaving bare 2.0 / 3.0 and 1.0 / 6.0 inside the loop. Those numbers only make sense because of the adult size they reproduce, and a short comment next to them can say so. The count of two stays two. The constants are private, so nothing outside the class depends on them.

The jitter expression appears three times, (nextFloat() - 0.5D) * range. I'll move it into a small private helper that returns an offset in [-range / 2, range / 2) from the mob's own f_19796_. The draws still happen in the same order, x, then y, then z, one nextFloat each. The sequence of random numbers the mob consumes per call therefore doesn't change, and any behaviour that shares that source sees the same stream as before.

Width and height are read inside m_8107_ on every call rather than cached. A cached value would miss size changes such as a baby growing up, and the reads are trivial. The particle type, velocity of zero and the m_7106_ call are unchanged. So is the fact that this runs on every m_8107_ call without a side check, which is a separate question from placement.

Two comments need updating. The one above the loop currently promises x + 0.35 to x + 0.65, which would become false. I'll rewrite it with the adult numbers under the new placement and explain why there is no extra offset. The class header says the particles are scattered "near it", which understates the intent. I'll say instead that they are placed over the mob's upper body, sized to its hitbox.

Nothing a caller relies on changes. The constructors, createAttributes, init and the spawn hooks stay as they are. The renderer subclass and the test that builds the entity with its type and level keep compiling and behaving the same, because the only signature touched is a new private method.

A test should pin down placement, not the random values. For an adult, every particle from many calls should satisfy |x0 - x| ≤ 0.15, |z0 - z| ≤ 0.15 and 1.05 ≤ y0 - y ≤ 1.35, all inside the hitbox. The x and z bounds are the ones that fail today. For a baby, the same checks should hold against half the width and height. The helper's range should come out as half-open: a draw of 0 gives -range / 2, and no draw reaches +range / 2.

@@ -1,7 +1,8 @@
 /*
  * Defines a Zombie-based hostile mob that joins every biome's monster spawn list and the dungeon
  * spawners, and plays enderman sounds. Its goals add melee, strolling, door breaking and villager
- * targeting to Zombie's own, and each m_8107_ call scatters two particles near it. Potions, effect
+ * targeting to Zombie's own, and each m_8107_ call scatters two particles over its upper body, placed
+ * relative to its current hitbox so they stay on the mob whatever its size. Potions, effect
  * clouds and one fixed DamageSource can't hurt it, and each death adds one code fragment to the
  * normal drops.
  */
@@ -51,6 +52,14 @@
 
 @Mod.EventBusSubscriber
 public class GlitchedEntity extends Zombie {
+	// Particle placement, as fractions of the mob's current hitbox. For the registered 0.6 by 1.8
+	// size these give a band centred 1.2 above the feet, 0.3 tall and 0.3 wide, which keeps the
+	// adult look while letting a smaller body get a matching, smaller band.
+	private static final int PARTICLES_PER_CALL = 2;
+	private static final double PARTICLE_HEIGHT_FRACTION = 2.0 / 3.0;
+	private static final double PARTICLE_VERTICAL_SPREAD_FRACTION = 1.0 / 6.0;
+	private static final double PARTICLE_HORIZONTAL_SPREAD_FRACTION = 0.5;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// No biome filter, so every loaded biome gets it: weight 15, in groups of 1 to 4.
@@ -143,15 +152,27 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
+		double width = this.m_20205_();
+		double height = this.m_20206_();
 		Level world = this.f_19853_;
-		// Two particles per call, each placed in a 0.3-wide box: for a draw r in [0, 1), x0 spans
-		// x + 0.35 to x + 0.65 and y0 sits 1.05 to 1.35 above y, with zero velocity.
-		for (int l = 0; l < 2; ++l) {
-			double x0 = x + 0.5D + (this.f_19796_.nextFloat() - 0.5D) * 0.3;
-			double y0 = y + 1.2 + (this.f_19796_.nextFloat() - 0.5D) * 0.3;
-			double z0 = z + 0.5D + (this.f_19796_.nextFloat() - 0.5D) * 0.3;
+		// x and z are already the middle of the hitbox, so the particles are centred on them with no
+		// extra offset. Two particles per call, each placed in a box half as wide as the mob and a
+		// sixth of its height: at 0.6 by 1.8, for a draw r in [0, 1), x0 spans x - 0.15 to x + 0.15
+		// and y0 sits 1.05 to 1.35 above y, with zero velocity.
+		for (int l = 0; l < PARTICLES_PER_CALL; ++l) {
+			double x0 = x + this.particleSpread(width * PARTICLE_HORIZONTAL_SPREAD_FRACTION);
+			double y0 = y + height * PARTICLE_HEIGHT_FRACTION + this.particleSpread(height * PARTICLE_VERTICAL_SPREAD_FRACTION);
+			double z0 = z + this.particleSpread(width * PARTICLE_HORIZONTAL_SPREAD_FRACTION);
 			world.m_7106_((SimpleParticleType) OurGameMaterialsModParticleTypes.SPEKTRUMPARTICLE.get(), x0, y0, z0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Returns a random offset in [-range / 2, range / 2), drawn from this mob's own random source with
+	 * one nextFloat call, so the draws per particle keep their x, y, z order.
+	 */
+	private double particleSpread(double range) {
+		return (this.f_19796_.nextFloat() - 0.5D) * range;
 	}
 
 	public static void init() {
